On the change-password screen the OK button stays active while the request is running. A second tap before the reply arrives posts the same change again. Once the first change has gone through, the repeat is probably rejected because its old password is no longer valid. The user then sees two toasts that contradict each other. Only one request should be possible until the current one finishes, however it finishes.

When all checks pass, the click handler subscribes to `updatePass`. Its `doOnSubscribe` makes `pbLoading` visible, and the success and error callbacks each hide it again. Nothing else changes while the call is pending. `btnOk` stays enabled and the three fields keep their text. Another tap runs the same validation and subscribes a second, independent request with the same `uid`, old password, new password and token. The ProgressBar is only a visual hint. It blocks nothing.

Example: old "a", new "b", confirmation "b", tapped twice in quick succession. Today two `updatePass` calls go out. If the first succeeds, the second carries an old password that is probably no longer valid. Its reply's message shows as a second toast right after the success toast, and `is_set` has already been written by then. With the fix, the first tap disables `btnOk`. The second tap is not delivered, because a disabled view does not dispatch clicks. Exactly one request and one toast result, and the button comes back once the reply is handled.

I want the lock to follow the same lifecycle as the progress bar, because both mean "a request is in flight". So I fold the two into one small private method, `setSubmitting`, which sets `pbLoading` visible or gone and enables `btnOk` as the opposite. The three places that toggle the bar now call it instead. I prefer this to a boolean "busy" field checked at the top of `onClick`. A field would be one more piece of state that could drift out of sync with the bar. Disabling the button also tells the user visibly that the tap is not available. The method is private, so nothing outside the class is affected.

The edge cases come down to every exit of the request. The success callback unlocks first thing, before parsing. That covers a normal reply, a reply whose `code` is missing, and a body that fails to parse: all three reach `setSubmitting(false)` before the `JSONException` can be thrown. The error callback unlocks as well, so a network failure leaves the screen usable. The validation toasts and the "网络不可用" branch never lock anything, because they never reach `doOnSubscribe`. `doOnSubscribe` runs on the main thread because of the `subscribeOn(AndroidSchedulers.mainThread())` after it, so touching `btnOk` there is safe. The error handler's comment needs updating, since it no longer only hides the bar. Leaving the screen mid-request is not unsubscribed today, and that stays as it is.

A test should open the screen and fill valid matching passwords. It should then click twice before the stubbed `updatePass` emits and assert a single call, with `btnOk` disabled in between. After the stub emits success, after it emits an error, and after it emits unparseable text, the button should be enabled again and the bar gone.

@@ -84,7 +84,9 @@
                                 .doOnSubscribe(new Action0() {
                                     @Override
                                     public void call() {
-                                        pbLoading.setVisibility(View.VISIBLE);
+                                        // Shows the bar and locks the button while the request
+                                        // is in flight, so a second tap cannot post it again.
+                                        setSubmitting(true);
                                     }
                                 })
                                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -92,7 +94,9 @@
                                 .subscribe(new Action1<String>() {
                                     @Override
                                     public void call(String s) {
-                                        pbLoading.setVisibility(View.GONE);
+                                        // Unlocked before parsing, so a bad reply does not leave
+                                        // the button disabled.
+                                        setSubmitting(false);
                                         JSONObject json = null;
                                         try {
                                             json = new JSONObject(s);
@@ -118,8 +122,9 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // An error only hides the bar; no message is shown.
-                                        pbLoading.setVisibility(View.GONE);
+                                        // An error only hides the bar and unlocks the button; no
+                                        // message is shown.
+                                        setSubmitting(false);
                                     }
                                 });
                     }else {
@@ -132,4 +137,12 @@
         });
 
     }
+
+    /**
+     * Shows the bar and disables the button while a request runs, and undoes both when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        pbLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnOk.setEnabled(!submitting);
+    }
 }
